The status bar colour can only be switched instantly. Screens that tint the bar to match their content, or restore a saved colour when a search view closes, get a hard jump of colour at the top of the screen, and that looks jarring next to the rest of the UI. I'd like activities to be able to fade the status bar smoothly to a new colour over a chosen duration. It should follow the same rules as today: nothing happens before Lollipop. Anyone who reads the current colour, or leaves the screen while a fade is still running, should see the colour the fade is heading for.

Today the base activity gives its subclasses two ways to set the status bar: setStatusBarColor, which writes straight to the window when the build is Lollipop or newer, and setStatusBarColorRes, which resolves a colour resource and passes it on. getStatusBarColor reads the window value back and returns 0 on older versions. In this program, one view saves the value from getStatusBarColor and later hands it back to setStatusBarColor. The weather screen tints the bar from a resource and from a computed colour. Every change is a single instant write, so there is no way to move from one colour to another gradually.

The new behaviour belongs in this class because it already owns all status bar handling and its version guard. I'll add animateStatusBarColor, which takes a colour and a duration in milliseconds, and animateStatusBarColorRes, which resolves a resource the same way setStatusBarColorRes does. The fade uses a ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator. The evaluator blends alpha, red, green and blue separately, so the in-between colours are correct. Blending the raw int values would not give that. Both classes are part of the platform, so the only new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator. Each update writes the animated value to the window with getWindow().setStatusBarColor.

Another option is to let each screen run its own animator and call setStatusBarColor on every frame. I don't want that. A fade then knows nothing about later direct writes, the fades in different screens would fight each other, and getStatusBarColor would report whatever frame happened to be current. With one animator held in a private field, the class can keep a single fade at a time and reconcile it with the existing methods.

Three interactions need care. First, setStatusBarColor must cancel a running fade before it writes, or the next animation frame would overwrite the colour just set. A small private helper, cancelStatusBarAnimation, cancels the animator and clears the field, and the new animate method calls it too before it starts. A new fade therefore begins from whatever colour the window shows at that moment, which can be partway through the previous fade. Second, getStatusBarColor returns statusBarTargetColor while the animator is running, instead of the in-between window value. A caller that saves the colour in order to restore it later then gets the colour the screen is settling on, not a transient mix. Third, onPause calls end() on a running animator, so leaving the activity jumps the bar to its final colour instead of freezing it halfway. I check isRunning there so that an animator that already finished is left alone.

Edge cases follow from the guard and the inputs. Before Lollipop, animateStatusBarColor returns at once, just as setStatusBarColor does nothing there, and getStatusBarColor still returns 0. If the starting colour already equals the target, or the duration is zero or negative, there is nothing to animate, and the method writes the colour directly instead of building an animator. When a fade finishes on its own, the field keeps the finished animator, but isRunning is false. getStatusBarColor then falls back to the window value, which is the target by that point, and onPause skips it. A later direct set or a new fade clears it.

Take an example. The bar is opaque black, 0xFF000000. Under the present lines, setStatusBarColor(0xFFFFFFFF) turns it white in a single frame, and getStatusBarColor returns 0xFFFFFFFF right away. Under the new lines, animateStatusBarColor(0xFFFFFFFF, 300) passes through greys for 300 milliseconds. About halfway through, the window holds a mid-grey with alpha still 0xFF, yet getStatusBarColor already returns 0xFFFFFFFF. If the activity is paused at that point, end() sets the window to 0xFFFFFFFF.

A second example shows the cancel path. A fade to 0xFF2196F3 is running, and a caller calls setStatusBarColor(0xFF000000). The fade is cancelled first and the window becomes 0xFF000000, and it stays that way. Without the cancel, the next frame would pull it back toward blue.

Existing callers keep compiling and behave as before. setStatusBarColor, setStatusBarColorRes and getStatusBarColor keep their signatures, and when no fade has been started they do what they do now: the only extra step is a cancel on a null field. The doc comment on the new method states the pre-Lollipop no-op and explains what stops a fade. I also add a comment in onPause that covers the new step.

A test on a Lollipop-level runtime should check several things. It should check that getStatusBarColor returns the target during a fade, and that the window holds the target after onPause. It should check that setStatusBarColor during a fade wins once later frames run, and that a zero duration applies the colour at once. On an older API level it should confirm that animateStatusBarColor leaves getStatusBarColor at 0.

@@ -7,6 +7,8 @@
  */
 package com.alrenor.dermosun.ui.activities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
@@ -23,9 +25,49 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     protected Bus bus;
+    private ValueAnimator statusBarAnimator;
+    private int statusBarTargetColor;
 
     public void setStatusBarColorRes(int colorRes) {
         setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    public void animateStatusBarColorRes(int colorRes, long duration) {
+        animateStatusBarColor(getResources().getColor(colorRes), duration);
+    }
+
+    /**
+     * Fades the status bar from its current colour to the given one over the given duration in
+     * milliseconds. Like setStatusBarColor it does nothing before Lollipop. A new fade or a direct
+     * setStatusBarColor stops a running fade, and onPause makes it jump to its final colour.
+     */
+    public void animateStatusBarColor(int color, long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        cancelStatusBarAnimation();
+        int fromColor = getWindow().getStatusBarColor();
+        if (fromColor == color || duration <= 0) {
+            getWindow().setStatusBarColor(color);
+            return;
+        }
+        statusBarTargetColor = color;
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+        statusBarAnimator.setDuration(duration);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    private void cancelStatusBarAnimation() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
     }
 
     @Override
@@ -35,6 +77,7 @@
 
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelStatusBarAnimation();
             getWindow().setStatusBarColor(color);
         }
     }
@@ -54,6 +97,10 @@
 
     public int getStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (statusBarAnimator != null && statusBarAnimator.isRunning()) {
+                // While a fade is running, report the colour it is heading for
+                return statusBarTargetColor;
+            }
             return getWindow().getStatusBarColor();
         } else {
             // Returns 0 on versions before Lollipop, where this window API is not available.
@@ -64,6 +111,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Let a running status bar fade settle on its final colour
+        if (statusBarAnimator != null && statusBarAnimator.isRunning()) {
+            statusBarAnimator.end();
+        }
         // Stop listening for bus events
         bus.unregister(this);
         // Drop the reference to the bus
